The withdrawal account list reads its account type once, when it is first created. If the running screen is brought back to the front with a different type, it keeps showing the accounts for the old type and only announces that a card was added. The type shown should follow the latest request that actually names one. A return that carries no type, such as coming back from adding a card, must keep the current type. The shown type should also survive the activity being recreated, so the user never lands on the wrong list.

Right now onCreate reads the "type" extra from getIntent() with a default of -1 and hands it straight to AccountFragment.newInstance. It then replaces whatever sits in R.id.fragment_content with that fragment. onNewIntent only calls super and posts "add_card_success" on EventBus. It never looks at the intent it receives and never calls setIntent, so getIntent() keeps returning the first launching intent. Because onNewIntent is overridden at all, the activity is probably declared singleTop or singleTask. That, or a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the intent, is how a running instance receives later launches.

The cause of the gap is that the type lives only in the launching intent, and nothing remembers which type the activity is showing. The screen is reached from the withdrawal form through launchActivity, which puts an Integer type. It is also reached from the add-bank flow with a bare Intent that has no extra at all. When a second request carrying a type reaches the running instance, that type is dropped. The user then sees the list for whatever type the first launch asked for.

I want the activity to hold its current type in a field, mType, starting at -1 to match the existing default. onCreate fills it. A new intent that carries the extra updates it, and a new intent without the extra leaves it alone. The second rule matters because the add-bank return carries no type. Treating "missing" as -1 there would wipe out a perfectly good type and rebuild the list for -1. So I check intent.hasExtra rather than comparing getIntExtra against -1. A caller that really passes -1 then still counts as naming a type.

Building and committing the fragment now happens in two places, so I move it into a private showAccountFragment(int type). It keeps the existing replace plus commitAllowingStateLoss and the comment that explains them. commitAllowingStateLoss is the right call for the onNewIntent path in particular. A new intent can arrive while the activity is stopped and its state is already saved. A plain commit would throw there. This way the replacement goes through and, in the worst case, is simply not restored. In onNewIntent I only rebuild when the new type differs from mType. That avoids tearing down a fragment for the same type and throwing away its scroll position and loaded data. The EventBus post stays last and keeps the exact string "add_card_success", because subscribers match on it.

I also call setIntent(intent) in onNewIntent so that getIntent() reflects the latest launch. This is something other code could notice: after a new intent, getIntent() is no longer the original one. I think that is the expected Android behaviour. Nothing in this class depends on the old intent after onCreate.

Recreation is the other half. After a configuration change or process death, the system hands back the original launching intent rather than the one passed to setIntent. If the type changed through onNewIntent, reading getIntent() in onCreate would bring back the stale type. So I override onSaveInstanceState to store mType under a separate state key. In onCreate, a saved value takes precedence over the intent extra. I check containsKey so that a bundle without the key, saved by the base class for its own reasons, still falls back to the intent. The existing comment about -1 being passed to the fragment stays true and gets a sentence about the saved value.

An alternative the code suggests is to leave the type in the intent and re-read getIntent() after setIntent everywhere. That fails exactly in the recreation case above, and it still needs a rule for intents without the extra, so an explicit field is simpler and correct. Another option is to finish and restart the activity when a new type arrives. That would break the result contract: launchActivity starts the screen for result with request code 20, and restarting would deliver a result to the caller early.

I also introduce an EXTRA_TYPE constant so that launchActivity, onCreate and onNewIntent agree on the key. Its value stays "type", so launchActivity(activity, type) from the withdrawal form still produces the same intent. The AddBankActivity path still compiles and behaves as before. setAddTextView and clickView are untouched.

Two examples. Suppose the screen is running with type 2 and a new intent arrives with type 1. Today the list stays on type 2 and the event is posted. With the change, mType becomes 1, a fragment built from newInstance(1) replaces the old one, and the event is posted. Now suppose the screen is running with type 2 and the intent returning from add-bank arrives with no extra. Today only the event is posted. With the change the same happens and mType stays 2. The one difference is that getIntent() now returns that bare intent. If the activity is then rotated, onCreate reads 2 from the saved state rather than falling back to -1 or to an older extra.

A test should pin down four things: a new intent with a different type swaps the fragment; one with the same type or no type leaves the existing fragment instance in place; the event is posted in every case; and recreation after a type change shows the changed type. A first launch with no extra at all should still give a fragment built with -1.

@@ -30,6 +30,14 @@
     @BindView(R.id.button_add)
     Button mButtonAdd;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Account type currently shown; -1 when no type was given.
+     */
+    private int mType = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bank_list;
@@ -45,7 +53,7 @@
      */
     public static void launchActivity(Activity activity, Integer type) {
         Intent intent = new Intent(activity, BankListActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivityForResult(intent, 20);
     }
 
@@ -59,8 +67,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // A missing extra gives -1, which is still passed to the fragment.
-        int type = getIntent().getIntExtra("type", -1);
+        // A missing extra gives -1, which is still passed to the fragment. A type saved before the
+        // activity was recreated wins over the launching intent, which may be stale after onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            mType = savedInstanceState.getInt(STATE_TYPE, -1);
+        } else {
+            mType = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        }
+        showAccountFragment(mType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    private void showAccountFragment(int type) {
         AccountFragment accountFragment = AccountFragment.newInstance(type);
         // replace keeps a single fragment in fragment_content. commitAllowingStateLoss lets the
         // commit go through even after state is saved, at the cost of it not being restored.
@@ -88,6 +111,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch.
+        setIntent(intent);
+        // An intent without a type, such as the one coming back from adding a card, keeps the
+        // account type already shown. A different type swaps in a fragment for that type.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            int newType = intent.getIntExtra(EXTRA_TYPE, -1);
+            if (newType != mType) {
+                mType = newType;
+                showAccountFragment(mType);
+            }
+        }
         // Subscribers must match this exact string to react to a returning intent.
         EventBus.getDefault().post("add_card_success");
     }
